Data values in a packet can only be read once, front to back. Once a caller has consumed some of them, there is no way to go back to the first value. There is also no way to skip values it does not need, or to ask how many are left. A packet filled with the put methods can never be read back at all, because its cursor only ever starts during parsing. That makes stubs and tests awkward. I want to restart reading from the first data value, skip values, and query the total and remaining counts, on both parsed and locally built packets.

Today the class keeps its data entries in a LinkedList and reads them through a single Iterator field, data_iter. Every get*Data method and hasData checks that field for null and for hasNext before calling next. The field is null after construction and after clean. Parse is the only thing that assigns it: each time it adds a code 5 entry to data_list, it rebuilds the iterator, which leaves the cursor on the first data entry once the loop ends.

That gives two gaps. First, the cursor only moves forward. A caller that has read two values and wants to look at the first again has no way back, and neither does a caller that wants to hand the packet to another reader. Nothing reports how much is left, except hasData one step at a time. Second, a packet built with putIntData or putByteData never gets a cursor. Such a packet answers false to hasData and throws NoSuchElementException from every getter, even though its data_list is full. Stub servers and tests that want to check what they put into a packet cannot do so without a write and parse round trip.

Take a packet built with putIntData(7) and then putIntData(9). Under the present lines hasData returns false and getIntData throws NoSuchElementException with the text "End-of-list found". With the new lines a call to rewindData puts the cursor on the first entry. After that, hasData returns true, dataRemaining returns 2, getIntData returns 7, and dataRemaining returns 1. For a parsed packet with three data entries that have all been read, dataRemaining returns 0. After rewindData it returns 3 again, and the next getter returns the first value once more.

The remaining count needs to know where the cursor is. A plain Iterator cannot say that. I could add an int counter and bump it in each of the six getters. That would touch every getter and give a second piece of state that must be kept in step with the iterator. ListIterator already tracks its position through nextIndex, and data_list.listIterator() is a drop-in replacement for data_list.iterator(). Changing the field type to ListIterator leaves the getters alone, because they only call hasNext and next, and both exist on ListIterator. The remaining count is then data_list.size() minus data_iter.nextIndex(). The change needs one new import of java.util.ListIterator.

rewindData is the one place that creates a cursor. When data_list is empty, it sets data_iter to null. Otherwise it sets it to a fresh list iterator. Keeping null for the empty case preserves the convention the getters and hasData already rely on: a packet with no data has no cursor. Parse then calls rewindData where it used to call data_list.iterator() directly.

In parse, rewindData is called at the same point, after each add, not once after the loop. Calling it once after the loop would be tidier. It would also change what a reused packet holds when an _R2A read throws partway through. Today the cursor points at the entries read so far, and I don't want that to shift. So parse keeps exactly its present outcome: a cursor on the first data entry if any arrived, null if none did. I need to update the comment there to say that rewindData now does the rebuilding.

dataCount returns data_list.size() whether or not a cursor exists. dataRemaining returns 0 while the cursor is null, which matches hasData returning false in that state. A packet with data but no cursor, such as the two-entry built packet above before rewindData, therefore reports a count of 2 and a remaining of 0. That is honest, because the getters would throw at that point.

skipData moves the cursor past a given number of entries without decoding them. A negative count throws IllegalArgumentException. A count larger than dataRemaining throws NoSuchElementException with the same "End-of-list found" text the getters use, and the cursor does not move. The all-or-nothing check means a failed skip never leaves the cursor stranded halfway. A count of zero is always allowed and does nothing, even with no cursor, because dataRemaining is 0 and the loop does not run.

One edge needs a warning in the docs rather than code. If a caller adds data with put*Data after a cursor exists, LinkedList's list iterator will throw ConcurrentModificationException on its next call to next. The present code behaves the same way, but rewind makes the mixed use more likely. dataRemaining would also be computed against the new size while the iterator is stale. I will say in the rewindData comment that rewinding after adding entries gives a valid cursor over the whole list. I won't try to keep the iterator alive across puts.

Nothing a caller does today changes. Code that reads values in order with getStringData, getByteData, getIntData, getDoubleData and getLongData gets the same values and the same exceptions. hasData still returns false until parse or rewindData starts a cursor, so a loop that waits for a packet with data behaves as before. writeTo and calcSize do not look at the cursor at all, so a built packet that is rewound and read back still serialises every entry. The wire format, the codes and the attribute handling are untouched.

Several comments become wrong and need fixing. The class header needs a sentence on rewinding, skipping and the counts. The field comment currently says the cursor stays null until parse reads a data entry, and now rewindData can set it too. The guard comment in getStringData calls a null cursor "an unparsed packet", which is no longer the only case. The parse comment describes the rebuild it now delegates.

A test should pin down several things. Rewinding a built packet makes its values readable in put order. Rewinding a fully read parsed packet restores dataRemaining to dataCount. An empty packet still reports hasData false after rewindData. skipData past the end throws without moving the cursor, so the next getter still returns the value it would have returned. Values read after a skip are the ones that follow the skipped entries.

@@ -4,7 +4,10 @@
  * packet with the put methods and call writeTo, or construct it from a stream, where parse reads
  * the header and then entries until the declared size is used up. Data values are read back in
  * order through one shared cursor, so each get*Data call consumes the next entry whatever its
- * type. CHAPSign adds a challenge and its MD5 response as two attributes.
+ * type. rewindData puts that cursor back on the first data entry, which also lets a packet filled
+ * with the put methods be read back; skipData steps over entries, and dataCount and dataRemaining
+ * report how many entries there are in total and how many the cursor has yet to return.
+ * CHAPSign adds a challenge and its MD5 response as two attributes.
  */
 package com.evtaro.urfa;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -30,9 +34,10 @@
 	private List data_list; //of _R2A
 	/**
 	 * Cursor shared by every get*Data method and hasData; it stays null until parse reads a data
-	 * entry.
-	 */
-	private Iterator data_iter;
+	 * entry or rewindData is called on a packet that holds data. Its position gives the count
+	 * returned by dataRemaining.
+	 */
+	private ListIterator data_iter;
 
 
 	/*************** Constructor Section ***************/
@@ -96,7 +101,8 @@
 
 	public String getStringData()
 	throws java.io.IOException, java.util.NoSuchElementException {
-		// Guards against both an unparsed packet and an exhausted cursor.
+		// Guards against both a cursor not yet started by parse or rewindData and an exhausted
+		// cursor.
 		if (data_iter == null || !data_iter.hasNext())
 			throw new NoSuchElementException("End-of-list found");
 
@@ -225,10 +231,10 @@
 			r2a = new _R2A(in);
 			if (r2a.code()==5){
 				data_list.add(r2a);
-				// The iterator is rebuilt after each add, because an iterator taken before a
-				// LinkedList is changed fails on its next use. This also leaves the cursor on the
-				// first data entry.
-				data_iter = data_list.iterator();
+				// The cursor is rebuilt through rewindData after each add, because an iterator
+				// taken before a LinkedList is changed fails on its next use. This also leaves the
+				// cursor on the first data entry.
+				rewindData();
 			}
 			else{
 				attr.put(new Integer(r2a.code()),r2a);
@@ -315,6 +321,50 @@
 			return true;
 	}
 
+	/**
+	 * Puts the data cursor on the first data entry, so the values can be read again in order. On
+	 * a packet filled with the put*Data methods this starts the cursor, so the values can be read
+	 * back. Call it again after adding data entries, since a cursor taken before the list changed
+	 * fails on its next use. With no data entries the cursor stays unset and hasData returns false.
+	 */
+	public void rewindData() {
+		if (data_list.isEmpty())
+			data_iter = null;
+		else
+			data_iter = data_list.listIterator();
+	}
+
+	/**
+	 * Number of data entries in the packet, whether read or not.
+	 */
+	public int dataCount() {
+		return data_list.size();
+	}
+
+	/**
+	 * Number of data entries the get*Data methods can still return; 0 while the cursor is unset.
+	 */
+	public int dataRemaining() {
+		if (data_iter == null)
+			return 0;
+		return data_list.size() - data_iter.nextIndex();
+	}
+
+	/**
+	 * Moves the cursor past the next count data entries without reading them. If fewer than
+	 * count entries remain, nothing is skipped and NoSuchElementException is thrown.
+	 */
+	public void skipData(final int count)
+	throws java.util.NoSuchElementException {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count: " + count);
+		if (count > dataRemaining())
+			throw new NoSuchElementException("End-of-list found");
+
+		for (int i = 0; i < count; i++)
+			data_iter.next();
+	}
+
 	public boolean hasAttr(int code) {
 		try {
 			// Any exception from the lookup is reported as the attribute being absent.
